When a note for a GitLab issue keeps failing, the reporting scheduler retries it every 60 seconds with no end. The retry chain never stops until a newer info for the same issue replaces the failing one, so one broken issue keeps the scheduler busy and calls GitLab indefinitely. Failing infos should get a bounded number of processing passes. After that, the scheduler should give up on them, log a warning naming the issue, and go idle. A newly collected info for the same issue should start over with a full set of attempts.

Today `doProcess` runs `processInfos` and then asks `hasInfosToProcess` whether any client has fewer processed infos than collected ones. If so, it schedules itself again after `NEW_ATTEMPT_DELAY`. An info ends up in `processedInfos` only when `hasError` is false for it, so an info whose issue always appears in the creation or update error map stays outstanding forever. The comment on the retry even says so: no attempt limit, retried every 60 seconds until replaced. `running` stays true for the whole time, so the scheduler never goes idle.

The fix I want is a per-info failure counter with a ceiling, `MAX_ATTEMPTS`. I set it to 10 as a constant beside `NEW_ATTEMPT_DELAY`. Once an info reaches that many failed passes, it is abandoned. The question is how to make an abandoned info stop counting as outstanding without touching the rest of the bookkeeping. `hasInfosToProcess` compares sizes and relies on processed infos being a subset of the collected ones. `collectNoteProcessInfos` removes everything in `processedInfos` from the collected sets and then clears it. So the cleanest move is to put abandoned infos into `processedInfos` along with the successes. They are collected infos, so the subset property still holds. The size check then sees nothing left, the chain ends with `running = false`, and the next collect call purges them exactly as it purges successes. The `alreadyProcessed` filter in `processInfos` also keeps them out of later batches, so they are not sent again.

One alternative is to remove abandoned infos from the collected sets directly inside `processInfos`. But `collectedInfosCopy` is a shallow copy, so its values are the live sets, and I would be changing them while streaming over them. It would also duplicate the purge logic that collect already has. Another idea is to stop the whole retry chain after N passes. That would punish every other info of every client because of one broken issue, so the counter has to be per info.

The counters live in a new `ConcurrentMap<GitLabClient, Map<NoteProcessInfo, Integer>>`, alongside the other two maps. They are keyed by the info itself rather than by `issueGlobalId`, because the infos already serve as set elements and so have usable equality. Both `collectNoteProcessInfos` and `doProcess` are synchronized on the scheduler, so the inner `HashMap` is only touched under that lock.

The counting goes into a small private helper called from `processInfos`. It receives only `toProcess`, the infos actually sent in this pass, because an info filtered out as already processed was not attempted. For each sent info, a success removes any counter. A failure increments it with `merge(info, 1, Integer::sum)`. When the count reaches `MAX_ATTEMPTS`, the helper logs a warning with the issue global ID and the count, drops the counter, and returns the info in the abandoned set. If a client's counter map becomes empty, it is removed so the map does not accumulate clients. `processInfos` then adds the abandoned set to the client's entry in `processedInfosCopy`, which the existing commit loop merges into `processedInfos`.

Replacement needs one more touch. In `collectNoteProcessInfos`, when a new info replaces an earlier one for the same issue, the earlier info's counter has to go. Otherwise it would linger, or, if the new info is equal to the old one, the fresh request would inherit the old count. The task asks for a full set of attempts after replacement, so the `ifPresent` on the replaced info also removes its counter from that client's map when one exists.

Several comments become false and need updating. The field Javadoc on `processedInfos` says it holds infos processed with success, and now it also holds abandoned ones. The collect Javadoc says already processed infos are removed, and that should mention abandoned ones too. The retry comment in `doProcess` claims there is no attempt limit. The comment on `processedWithSuccess` stays correct, because that set is still computed only from `hasError`.

Example: a client has a single creation info A whose issue always fails. Under the present lines, every pass leaves `processedInfos` for that client empty, `hasInfosToProcess` returns true, and a new pass is scheduled every 60 seconds for as long as the process runs. Under the new lines, the first pass counts 1, and retries count 2 through 9. On the pass where the count reaches 10, A is logged and added to `processedInfos`, the sizes match (1 against 1), and `running` becomes false. That is ten attempts, the first one immediate and nine retries, spread over roughly nine minutes. Second example: A has failed 4 times when a new info A' for the same issue is collected. A is replaced, its counter is dropped, and A' gets its own ten attempts. If a pass succeeds for an info that had failed before, its counter is cleared and it is committed as today.

An exception thrown by `orchestrator.processNotes` escapes before the counting, so counters are not advanced for a pass that never produced a result. Tests should pin down several things: a permanently failing info stops being retried after exactly `MAX_ATTEMPTS` failed passes, after which `isRunning()` is false and the info is not sent again; a replacement resets the count; an info that fails a few times and then succeeds is committed normally; and other infos of the same client keep their own counts. Callers in the reporting service keep calling `collectNoteProcessInfos` with the same map, and nothing in its signature changes.

@@ -34,6 +34,10 @@
 	 * Delay before another processing pass when some infos were not processed successfully.
 	 */
 	private static final Duration NEW_ATTEMPT_DELAY = Duration.ofSeconds(60);
+	/**
+	 * Number of failed processing passes after which an info is abandoned.
+	 */
+	private static final int MAX_ATTEMPTS = 10;
 
 	private final GitLabNoteBatchOrchestrator orchestrator;
 	private final TaskScheduler taskScheduler;
@@ -45,10 +49,15 @@
 	 */
 	private final ConcurrentMap<GitLabClient, Set<NoteProcessInfo>> collectedInfos;
 	/**
-	 * Infos processed with success, per client; cleared on each collection after being subtracted
-	 * from the collected infos.
+	 * Infos done with, per client: processed with success or abandoned after {@link #MAX_ATTEMPTS}
+	 * failures; cleared on each collection after being subtracted from the collected infos.
 	 */
 	private final ConcurrentMap<GitLabClient, Set<NoteProcessInfo>> processedInfos;
+	/**
+	 * Number of failed processing passes per info, per client; an info reaching
+	 * {@link #MAX_ATTEMPTS} is abandoned and its counter dropped.
+	 */
+	private final ConcurrentMap<GitLabClient, Map<NoteProcessInfo, Integer>> failedAttempts;
 
 	private volatile boolean running = false;
 
@@ -62,6 +71,7 @@
 		this.pluginRequirementDao = pluginRequirementDao;
 		this.collectedInfos = new ConcurrentHashMap<>();
 		this.processedInfos = new ConcurrentHashMap<>();
+		this.failedAttempts = new ConcurrentHashMap<>();
 	}
 
 	/**
@@ -69,7 +79,8 @@
 	 * The scheduler will collect the information and process it as soon as possible.
 	 * <p>
 	 * For a given client, a newly received info replaces any previously collected info
-	 * targeting the same issue. Infos that were already processed are then removed from the
+	 * targeting the same issue and starts over with a full set of attempts. Infos that were
+	 * already processed, or abandoned after too many failures, are then removed from the
 	 * collected infos, and processing starts if it isn't already running.
 	 *
 	 * @param noteProcessInfosByClient those infos grouped by GitLab client that define which info
@@ -88,7 +99,11 @@
 				Optional<NoteProcessInfo> infoToBeReplaced = infoForThisClient.stream()
 					.filter(collectedInfo -> infoToCollect.issueGlobalId.equals(collectedInfo.issueGlobalId))
 					.findAny();
-				infoToBeReplaced.ifPresent(infoForThisClient::remove);
+				infoToBeReplaced.ifPresent(replacedInfo -> {
+					infoForThisClient.remove(replacedInfo);
+					// A new info for the issue starts with a fresh attempt count.
+					Optional.ofNullable(failedAttempts.get(gitLabClient)).ifPresent(attempts -> attempts.remove(replacedInfo));
+				});
 				infoForThisClient.add(infoToCollect);
 			});
 			collectedInfos.put(gitLabClient, infoForThisClient);
@@ -133,8 +148,8 @@
 				if (LOGGER.isTraceEnabled()) {
 					LOGGER.trace(String.format("There are still notes to process. A new attempt will be made in %d seconds.", NEW_ATTEMPT_DELAY.getSeconds()));
 				}
-				// Retries are chained with a fixed delay and no attempt limit, so an info that
-				// keeps failing is retried every 60 seconds until replaced.
+				// Retries are chained with a fixed delay; an info that keeps failing is retried
+				// every 60 seconds until replaced or until it has failed MAX_ATTEMPTS times.
 				taskScheduler.schedule(this::doProcess, Instant.now().plus(NEW_ATTEMPT_DELAY));
 			} else {
 				if (LOGGER.isTraceEnabled()) {
@@ -170,10 +185,14 @@
 			// Computed over all collected infos, not just those sent, so infos already processed
 			// remain counted as successes.
 			Set<NoteProcessInfo> processedWithSuccess = noteProcessInfos.stream().filter(info -> ! hasError(info, batchProcessResult)).collect(Collectors.toSet());
+			// Infos that failed too many times are committed along with the successes so they are
+			// neither sent again nor kept as outstanding.
+			Set<NoteProcessInfo> abandoned = countFailedAttempts(gitLabClient, toProcess, batchProcessResult);
 			if ( ! processedInfosCopy.containsKey(gitLabClient)) {
 				processedInfosCopy.put(gitLabClient, new HashSet<>());
 			}
 			processedInfosCopy.get(gitLabClient).addAll(processedWithSuccess);
+			processedInfosCopy.get(gitLabClient).addAll(abandoned);
 		});
 
 		// Commit the fact that the infos were processed with success
@@ -210,6 +229,31 @@
 		return false;
 	}
 
+	/**
+	 * Updates the failed attempt counters of the infos that were just sent and returns those that
+	 * reached {@link #MAX_ATTEMPTS}; their counters are dropped as they will not be sent again.
+	 */
+	private Set<NoteProcessInfo> countFailedAttempts(GitLabClient gitLabClient, Set<NoteProcessInfo> sentInfos, GitLabNoteBatchOrchestrator.BatchProcessResult batchProcessResult) {
+		Map<NoteProcessInfo, Integer> attemptsForThisClient = failedAttempts.computeIfAbsent(gitLabClient, client -> new HashMap<>());
+		Set<NoteProcessInfo> abandoned = new HashSet<>();
+		for (NoteProcessInfo info : sentInfos) {
+			if ( ! hasError(info, batchProcessResult)) {
+				attemptsForThisClient.remove(info);
+				continue;
+			}
+			int attempts = attemptsForThisClient.merge(info, 1, Integer::sum);
+			if (attempts >= MAX_ATTEMPTS) {
+				LOGGER.warn(String.format("Giving up on the note for issue %s after %d failed attempts.", info.issueGlobalId, attempts));
+				attemptsForThisClient.remove(info);
+				abandoned.add(info);
+			}
+		}
+		if (attemptsForThisClient.isEmpty()) {
+			failedAttempts.remove(gitLabClient);
+		}
+		return abandoned;
+	}
+
 	private boolean hasError(NoteProcessInfo info, GitLabNoteBatchOrchestrator.BatchProcessResult batchProcessResult) {
 		// An info counts as failed when its issue has an error in either the creation batch or the
 		// update batch.
